The training grid can show tiles that do nothing. Entries come from the server or the cached menu, but tapping only opens a screen for the live-stream key and the training-video key. Any other key is silently ignored. An entry without a key would crash the tap. The grid should show only entries the app can open, whether they come from the server, the cache or the bundled resources. If a server answer has nothing openable, the current grid should stay as it is. The cached answer should still be stored as received, so the saved format does not change.

Today the grid is built from one of three sources, and none of them is checked against what a tap can do. In `initData` the cached JSON under "home_train_power" is turned into a `GetIndexModelListRetInfo`, and `info.getData()` goes straight to the adapter. The resource fallback adds one entry per title. In `onSuccess`, any non-empty server list replaces the grid. The click handler then switches on `info.getKey()` and knows only "trainlive_zxzb" and "trainlive_pxsp". Any other key falls through, and the user gets a tile that does nothing.

The gap matters because menu type "3" is defined by the server. The server can add or rename entries that this build cannot open, and the client just shows them. There is a sharper edge too. A Java `switch` on a `String` throws when the value is null, so a server entry without a key would crash on tap.

The fix I want is to decide which entries are openable using the same two keys the click handler uses, and to apply that rule wherever the grid is filled. I'll turn both literals into private static final constants. The switch labels and the new check can then share them, and the list of keys cannot drift between the two. String constants set from literals are compile-time constants, so they work as case labels.

There are two helpers. The first answers whether a key is openable, and is null-safe because it calls `equals` on the constant. The second builds a new list from a source list, keeping only non-null entries with an openable key. For a null source it returns an empty list, so callers never get null back. I want a new list rather than changes in place. The server's list is the object being serialised into preferences, and I don't want to change what gets cached.

That settles the storage question. `onSuccess` keeps saving `JsonMananger.beanToJson(info)` of the full answer whenever the raw list is non-empty, exactly as now, so the stored format and the rule for saving stay the same. Only what is displayed is filtered. If the filtered list is empty, the grid and `modelList` are left alone. This matches how the code already treats an empty server list: the existing grid stays.

Because an answer with only unknown entries is still cached, `initData` must cope with reading a cache that filters to nothing. Otherwise the next start would show an empty grid. So I'll reshape that method. It tries the cache first and keeps the filtered list only if it is non-empty. In every other case it builds from the resource arrays: empty JSON, a parse that yields null, or a filtered list that is empty. This also covers a cached bean whose data is null, since the filter returns an empty list for that. The comment about what `onSuccess` writes stays true.

The resource loop gets the same rule through a `continue` when `valueArray[i]` is not openable. Each entry kept still gets id `i` and icon resource `i`. Skipped entries simply leave gaps in the ids, and nothing in the file reads the id. I'll update the loop comment to say entries are skipped. The resource arrays probably hold only the two supported keys already, in which case this changes nothing there. The rule still holds for every source either way.

One invariant has to survive: the click handler indexes `modelList` by adapter position. Every path that calls `replaceData` must still hand over the same list it stores in `modelList`. The cache path assigns the filtered list to `modelList` before `replaceData`. The resource path builds `modelList` directly. `onSuccess` keeps its clear-then-reassign order but assigns the filtered list. Positions therefore still line up with what is drawn. I'll also fix the switch comment: unknown keys no longer reach the grid, rather than being ignored when tapped.

Example one: a server answer with three entries keyed "trainlive_zxzb", "trainlive_pxsp" and some other key. Today all three tiles appear and the third does nothing. With the new lines, the full three-entry answer is cached, two tiles appear, and both open screens. Example two: an answer with a single entry under an unknown key. Today the grid becomes that one dead tile. With the new lines, the answer is cached but the current grid is kept. On the next start, `initData` finds that the cached list filters to nothing and builds from resources instead.

A test should pin down several things. First, a cached or server list with mixed keys produces only the two openable tiles, in their original order. Second, an entry with a null key is dropped rather than crashing on tap. Third, an all-unknown answer leaves the grid unchanged while the preference still receives the full JSON. Fourth, a cache that filters to empty falls back to the resource arrays. Finally, tapping position 0 or 1 after filtering opens the activity matching that tile's key, with "REQUEST" "1" for live and "2" for training video.

@@ -67,6 +67,13 @@
 
     private String[] titleArray;
 
+    /**
+     * The only entry keys the click handler can open; entries with any other key are kept out of
+     * the grid so that every tile leads somewhere when tapped.
+     */
+    private static final String KEY_TRAIN_LIVE = "trainlive_zxzb";
+    private static final String KEY_TRAIN_VIDEO = "trainlive_pxsp";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,9 +115,16 @@
 
         // Written by onSuccess after the last successful non-empty answer.
         String json = util.getStringValue("home_train_power");
+        List<GetIndexModelListRetInfo.IndexModelInfo> cached = null;
         if (!TextUtils.isEmpty(json)) {
             GetIndexModelListRetInfo info = JsonMananger.jsonToBean(json, GetIndexModelListRetInfo.class);
-            modelList = info.getData();
+            if (info != null) {
+                cached = filterOpenable(info.getData());
+            }
+        }
+        // A cache with no openable entry falls back to the resource set like an empty cache.
+        if (cached != null && !cached.isEmpty()) {
+            modelList = cached;
             modelAdapter.replaceData(modelList);
         } else {
             // There is a single resource set here, with no branch on user type.
@@ -120,7 +134,9 @@
 
             // Bounded by titleArray's length; entry i gets id i, key valueArray[i], name
             // titleArray[i] and icon resource i, or 0 when that entry is not a resource.
+            // Entries whose key cannot be opened are skipped.
             for (int i = 0; i < titleArray.length; i++) {
+                if (!isOpenable(valueArray[i])) continue;
                 GetIndexModelListRetInfo.IndexModelInfo info = new GetIndexModelListRetInfo.IndexModelInfo();
                 info.setId(i);
                 info.setKey(valueArray[i]);
@@ -135,22 +151,41 @@
         }
     }
 
+    private static boolean isOpenable(String key) {
+        return KEY_TRAIN_LIVE.equals(key) || KEY_TRAIN_VIDEO.equals(key);
+    }
+
+    /**
+     * Returns a new list holding, in order, the non-null entries of source whose key can be
+     * opened; source itself is left untouched, and a null source gives an empty list.
+     */
+    private static List<GetIndexModelListRetInfo.IndexModelInfo> filterOpenable(List<GetIndexModelListRetInfo.IndexModelInfo> source) {
+        List<GetIndexModelListRetInfo.IndexModelInfo> result = new ArrayList<>();
+        if (source == null) return result;
+        for (GetIndexModelListRetInfo.IndexModelInfo item : source) {
+            if (item != null && isOpenable(item.getKey())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             SingleButton.ondelay(view);
             GetIndexModelListRetInfo.IndexModelInfo info = modelList.get(position);
-            // Only two keys open screens, each passing its own REQUEST extra ("1" or "2"); any
-            // other key is ignored.
+            // Only these two keys reach the grid, each passing its own REQUEST extra ("1" or
+            // "2").
             switch (info.getKey()) {
-                case "trainlive_zxzb":
+                case KEY_TRAIN_LIVE:
                     mActivity.get().doStartActivity(
                             mActivity.get(),
                             LiveListActivity.class,
                             "title", info.getName(),
                             "REQUEST", "1");
                     break;
-                case "trainlive_pxsp":
+                case KEY_TRAIN_VIDEO:
                     mActivity.get().doStartActivity(
                             mActivity.get(),
                             TrainListActivity.class,
@@ -226,11 +261,16 @@
                     if (info.getData().size() > 0) {
                         util.saveStringValue("home_train_power", JsonMananger.beanToJson(info));
 
-                        // Empties the old list object, then points the field at the server's list
-                        // for the adapter.
-                        modelList.clear();
-                        modelList = info.getData();
-                        modelAdapter.replaceData(modelList);
+                        // The full answer is cached above; only openable entries are shown, and
+                        // an answer with none of them keeps the current grid.
+                        List<GetIndexModelListRetInfo.IndexModelInfo> openable = filterOpenable(info.getData());
+                        if (!openable.isEmpty()) {
+                            // Empties the old list object, then points the field at the
+                            // filtered list for the adapter.
+                            modelList.clear();
+                            modelList = openable;
+                            modelAdapter.replaceData(modelList);
+                        }
                     }
                 } else
                     mActivity.get().dismissProgressDialog(info.getMsg());
